The order properties menu carries a seat count and a requested date, but nothing about which values are acceptable. A screen that lets someone edit them cannot tell that a table for forty or a pickup next year is out of range, and the side that builds the menu has no way to say so. Let the menu optionally carry a lowest and highest seat count and an earliest and latest requested date, keep them when it is converted to and from a map, and answer whether a given value fits. Menus without limits must behave and convert exactly as they do today.

The class is the set of settings behind an order properties screen, and it travels as a map. Among those settings are two values a person would naturally edit, the seat count and the requested date. Both are stored by setters that simply assign what they receive, so forty seats is as good as four, and a date years away is as good as one this evening. Nothing in the object says where the acceptable range ends.

That matters because the two ends of this object are different pieces of code. The REST side fills the menu from store parameters and the order, and the desktop side shows the seat count and the requested date from it. The side that knows the store's rules therefore already has a channel to the side that shows the fields, and the channel lacks only a place for the rules. Without one, a screen that wants to restrict entry has to hard-code its own idea of a sensible range.

So I want four optional settings: minimumSeats, maximumSeats, earliestRequested and latestRequested. They belong here rather than in a separate limits object because the class is already a flat collection of settings, each with its own key. A nested object would need its own type and probably a registration in the mapping factory, which is a lot of machinery for four scalars.

I need a way to say that a limit is absent. For the dates null does it naturally. For the seat counts I use an int where anything not above zero means no limit, since a lowest or highest count of zero says nothing useful about a table. An int field starts at 0 and a Date field at null, so a freshly constructed menu has no limits without any extra initialisation.

The more important decision is what the limits do. One candidate is to enforce them inside setSeats and setRequested, by clamping or by throwing. I reject that. An order that already has twelve seats must still open after the store sets the highest count to ten, and a setter that rewrites the number would silently falsify the order. Enforcement in the setters would also make the result depend on whether the limit or the value was set first, which is a nasty trap when filling an object from a map.

Instead the class answers a question. isSeatsAllowed takes a candidate count and isRequestedAllowed takes a candidate date, and both return a boolean. Taking the candidate as an argument suits a dialog, which has a typed number in hand before it wants to store anything. The stored seats and requested values are left alone, and a screen can decide for itself whether to refuse, warn or let it through.

Both ends of each range are inclusive, which is how people state such rules: at most eight seats includes eight. With minimumSeats at 1 and maximumSeats at 8, isSeatsAllowed gives true for 1 and 8 and false for 0 and 9. With only maximumSeats set to 8, 0 passes, because no lower limit was given. For dates, before and after on Date give the same inclusive behaviour, so a requested time equal to latestRequested is accepted and one a millisecond later is not.

A null candidate date needs a decision. An order without a requested date is probably just one that is wanted now, and a window for requested dates has nothing to say about it, so isRequestedAllowed returns true. Whether a date is required at all is a different question, and I do not want to answer it by accident here.

On the reading side, each limit is fetched only when its key holds a value. I do not want to rely on what the factory's typed getters do with a missing key, and maps without these keys will be the normal case. When the key is missing the limit is explicitly reset rather than left alone. That differs from the menu list, where a missing key keeps the current list, and the difference is deliberate: if a menu object that had a highest count of 8 is filled again from a map without one, keeping 8 would apply a rule that the sender no longer states.

On the writing side, a limit is put into the map only when it is set. This keeps the map for an unlimited menu the same as it is now, so anything that consumes or stores those maps sees no new entries until somebody uses the feature. It also pairs with the reset on reading: an absent key means no limit in both directions, so a round trip preserves the state either way.

Take a map whose maximumSeats entry is 8 and whose other three limits are absent. Today read never asks for that key, so the entry is dropped, and writing the object out again loses it. With the new lines, read stores 8, the other three come out as 0, null and null, and write emits maximumSeats with 8 and none of the others. isSeatsAllowed(8) is then true and isSeatsAllowed(9) is false, while setSeats(9) still stores 9.

Contradictory limits, such as a minimum of 6 and a maximum of 4, are carried as given and simply allow no value. I could swap or reject them, but the class takes its other values at face value, and a failure while reading would stop the whole screen from opening over a configuration slip. The same holds for a latest date that precedes the earliest one.

The existing callers need nothing. They use getters and setters whose names and behaviour do not move, and the REST side sets no limits yet, so its output stays the same. Filling the limits from store settings and asking the question in the dialog are follow-up work in those places. The class description at the top does need to change, since it says write emits the same keys that read uses, and unset limits become an exception worth stating alongside the empty menu.

A test should pin down the inclusive bounds on both sides for seats and dates, a single-sided limit, and a null date being accepted. It should also check that writing a menu without limits produces none of the four keys, that a menu with all four survives a round trip, and that filling an already limited object from a map without limits clears them. Finally, it is worth asserting that setSeats still stores a value outside the range, because that is the behaviour someone is most likely to tidy up later by mistake.

@@ -2,8 +2,10 @@
  * Holds the settings behind an order properties menu and converts them to and from a map: feature
  * flags, an id, created and requested dates, a seat count, gratuity values, a message and a list
  * of Button entries. read fills each field from its own key and rebuilds the buttons through the
- * factory. write emits the same keys after the base fields. The menu list starts empty in the
- * constructor and is only replaced by read or setMenu.
+ * factory. write emits the same keys after the base fields, except that an empty menu and unset
+ * limits are left out. The menu list starts empty in the constructor and is only replaced by read
+ * or setMenu. Optional limits say which seat counts and requested dates may be entered; they are
+ * checked only when asked and never change the seats or requested values themselves.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -33,6 +35,14 @@
     protected long currentGratuityPercentage;
     protected Date created;
     protected Date requested;
+    /**
+     * Optional limits, both ends inclusive. A seat limit that is not above 0 and a date limit that
+     * is null mean that there is no limit on that side.
+     */
+    protected int minimumSeats;
+    protected int maximumSeats;
+    protected Date earliestRequested;
+    protected Date latestRequested;
     protected String message;
     /**
      * Kept in the order read from the map. write calls isEmpty on it, so it must stay non-null;
@@ -74,6 +84,12 @@
 
         setMessage(factory.getString(in, "message"));
         
+        // A missing limit key means no limit, so it also clears a limit set earlier.
+        setMinimumSeats(in.get("minimumSeats") != null ? factory.getInteger(in, "minimumSeats") : 0);
+        setMaximumSeats(in.get("maximumSeats") != null ? factory.getInteger(in, "maximumSeats") : 0);
+        setEarliestRequested(in.get("earliestRequested") != null ? factory.getDate(in, "earliestRequested") : null);
+        setLatestRequested(in.get("latestRequested") != null ? factory.getDate(in, "latestRequested") : null);
+        
         // A missing or null menu key keeps the current list, which after construction is the empty
         // one. Each element must be a Map, and factory.create turns it into a Button, so a list of
         // two maps gives two Buttons in the same order.
@@ -111,6 +127,20 @@
         factory.put(out, "currentGratuityPercentage", getCurrentGratuityPercentage());
 
         factory.put(out, "message", getMessage());
+        
+        // Limits are only written when set, so a menu without them gives the same map as before.
+        if (getMinimumSeats() > 0) {
+            factory.put(out, "minimumSeats", getMinimumSeats());
+        }
+        if (getMaximumSeats() > 0) {
+            factory.put(out, "maximumSeats", getMaximumSeats());
+        }
+        if (getEarliestRequested() != null) {
+            factory.put(out, "earliestRequested", getEarliestRequested());
+        }
+        if (getLatestRequested() != null) {
+            factory.put(out, "latestRequested", getLatestRequested());
+        }
         return out;
     }
 
@@ -194,6 +224,35 @@
         this.requested = requested;
     }
 
+    public Date getEarliestRequested() {
+        return earliestRequested;
+    }
+
+    public void setEarliestRequested(Date earliestRequested) {
+        this.earliestRequested = earliestRequested;
+    }
+
+    public Date getLatestRequested() {
+        return latestRequested;
+    }
+
+    public void setLatestRequested(Date latestRequested) {
+        this.latestRequested = latestRequested;
+    }
+
+    /**
+     * Tells whether a requested date lies within the limits. No date at all is always allowed.
+     */
+    public boolean isRequestedAllowed(Date candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (earliestRequested != null && candidate.before(earliestRequested)) {
+            return false;
+        }
+        return latestRequested == null || !candidate.after(latestRequested);
+    }
+
     public int getSeats() {
         return seats;
     }
@@ -202,6 +261,32 @@
         this.seats = seats;
     }
 
+    public int getMinimumSeats() {
+        return minimumSeats;
+    }
+
+    public void setMinimumSeats(int minimumSeats) {
+        this.minimumSeats = minimumSeats;
+    }
+
+    public int getMaximumSeats() {
+        return maximumSeats;
+    }
+
+    public void setMaximumSeats(int maximumSeats) {
+        this.maximumSeats = maximumSeats;
+    }
+
+    /**
+     * Tells whether a seat count lies within the limits. setSeats does not check this.
+     */
+    public boolean isSeatsAllowed(int candidate) {
+        if (minimumSeats > 0 && candidate < minimumSeats) {
+            return false;
+        }
+        return maximumSeats <= 0 || candidate <= maximumSeats;
+    }
+
     public boolean isGratuityPercentage() {
         return gratuityPercentage;
     }
